On the CECOBAN private key step, the password field only ever shows mask characters, so the user cannot check what was typed before pressing Siguiente. Key passwords are usually long and easy to mistype, and a typo costs one of the limited attempts this step allows before the agent closes. Add an opt-in way, next to the password field, to reveal the typed text and hide it again. The field must stay masked by default and keep the look and feel's usual mask character when hidden again.

The password for the CECOBAN key goes into txtContraseniaCertificado, a JPasswordField created in initComponents and placed at 259, 379 with a width of 270 and a height of 30. Nothing on the screen changes its echo character, so it always shows the masking character of the current look and feel. The user cannot see the text before submitting it.

This matters more here than on an ordinary login form. The Siguiente handler probably counts each failed check against a small budget of attempts and shuts the agent down once the budget is spent. A typing mistake that the user could have caught is therefore costly. A reveal control lets the user verify the text first, without weakening the default: the field stays masked until the user asks otherwise.

I considered a button with an eye icon next to the field, similar to the question-button label already there. But the help label sits just above the field, at 340, 349, and another icon would crowd it. A JCheckBox labelled "Mostrar contraseña" fits better. It keeps its state visibly, needs no new image resource, and has room to the right of the field at x 539. That is the same column the two Examinar buttons use, so it lines up with them. I give it bounds of 539, 379, 160, 30, matching the field's row and height. Its foreground is 78, 64, 68 and its background is white, like the other controls on jPanel1, so it does not draw a grey box on the white panel.

Revealing works through setEchoChar((char) 0), which makes a JPasswordField show its text as typed. The subtle part is hiding it again. The mask character is not a fixed constant; the look and feel chooses it. So instead of hard-coding a bullet or an asterisk, I read getEchoChar() right after the field is created in initComponents and keep it in a caracterOculto field. Unchecking the box restores exactly that character. With the default mask this means: typing "abc123" shows six mask characters today, shows "abc123" when the box is ticked, and shows the same six mask characters again when it is cleared. Because caracterOculto is assigned inside initComponents, which the constructor calls, it cannot be final. It is set before any listener can fire.

The checkbox is created and wired in the same block as its bounds, with an anonymous ActionListener that forwards to chkMostrarContraseniaActionPerformed. That follows the pattern of the other buttons in initComponents. The handler sits next to the other action handlers. The checkbox also gets the Gotham book font in setFonts, so it matches the Examinar buttons and labels instead of keeping the look and feel's default font. The new import of javax.swing.JCheckBox goes with the other Swing imports, and the component field goes with the other private component fields at the bottom of the class.

Nothing else changes. The constructor signature is the same, so Wizard, VistaModoEjecucion and VistaResumenConfiguracion keep constructing the screen with a ConfiguracionInstalador exactly as they do now. The password is still read with getPassword() regardless of whether it is shown, since setEchoChar only affects rendering. The checkbox starts unselected, which matches the field's initial masked state. Reopening the screen from Anterior on the summary view builds a fresh frame, so it opens masked again.

One edge case is a failed attempt while the box is ticked. The text stays visible, which is what the user wants in order to fix the typo. Another is toggling rapidly: each action just reads isSelected() and sets the matching echo character, so the field cannot drift out of step with the box.

A test should pin down four things. The field starts with a non-zero echo character. Selecting the checkbox and firing its action sets the echo character to zero. Clearing it restores the character captured at construction, not some fixed value. getPassword() returns the same characters in both states.

@@ -32,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -227,6 +228,20 @@
         txtContraseniaCertificado.setForeground(new Color(78, 64, 68));
         jPanel1.add(txtContraseniaCertificado);
         txtContraseniaCertificado.setBounds(259, 379, 270, 30);
+        // Keeps the look and feel's own mask so it can be restored after revealing the text.
+        caracterOculto = txtContraseniaCertificado.getEchoChar();
+
+        chkMostrarContrasenia = new JCheckBox();
+        chkMostrarContrasenia.setBackground(new Color(255, 255, 255));
+        chkMostrarContrasenia.setForeground(new Color(78, 64, 68));
+        chkMostrarContrasenia.setText("Mostrar contraseña");
+        chkMostrarContrasenia.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                chkMostrarContraseniaActionPerformed(evt);
+            }
+        });
+        jPanel1.add(chkMostrarContrasenia);
+        chkMostrarContrasenia.setBounds(539, 379, 160, 30);
 
         lblSubtitulo.setFont(new Font("Arial", 1, 14)); // NOI18N
         lblSubtitulo.setForeground(new Color(78, 64, 68));
@@ -337,6 +352,18 @@
     }
 
     /**
+     * Shows or hides the typed password. Clearing the box restores the echo character captured in
+     * initComponents, so the field keeps the look and feel's usual mask.
+     */
+    private void chkMostrarContraseniaActionPerformed(ActionEvent evt) {
+        if (chkMostrarContrasenia.isSelected()) {
+            txtContraseniaCertificado.setEchoChar((char) 0);
+        } else {
+            txtContraseniaCertificado.setEchoChar(this.caracterOculto);
+        }
+    }
+
+    /**
      * Opens a file chooser filtered to key files. If the returned path fails
      * Utils.validarExistenciaDirectorio, nothing changes and the earlier selection stays.
      */
@@ -401,6 +428,7 @@
         btnAnterior.setFont(book);
         btnCancelar.setFont(book);
         btnSiguiente.setFont(book);
+        chkMostrarContrasenia.setFont(book);
     }
     
     private JButton btnAnterior;
@@ -422,5 +450,10 @@
     private JTextField txtRutaLlavePrivada;
     private JTextField txtRutaCertificado;
     private JPasswordField txtContraseniaCertificado;
+    private JCheckBox chkMostrarContrasenia;
+    /**
+     * Echo character of the password field as created, restored when the text is hidden again.
+     */
+    private char caracterOculto;
     
 }
